A program bean gets its own class loader as the thread context class loader while it creates an execution and while that execution runs, but not while it is started or stopped. There it sees whatever loader the calling thread happens to carry. A bean that looks up services, drivers or resources through the context loader in its start or stop code can therefore fail to find what its own project ships, although the same lookup works during execution. Starting and stopping should give the bean the same class loader environment as the other two phases, which should keep behaving as they do.

The holder calls into a ProgramExecutor bean at four points: start, stop, setup and run. In setup and run, the call is made through a ThreadContextClassLoaderContext built from beanInstance.getClass().getClassLoader(). In start and stop, the call is a bare beanInstance.start() or beanInstance.stop(). So the bean's surroundings depend on which phase it is in, and the class comment even states that start and stop go straight to the bean.

This matters because a good part of the Java library and many third-party libraries resolve things through the thread context class loader. ServiceLoader.load with a single argument is the standard case, and XML factories and JDBC-related lookups are others. Start is also the natural place for a bean to do such work, since that is where it opens a connection pool or builds a client that later executions reuse. Today that is one of the two phases in which the lookup may go to the wrong loader.

Take a bean whose class comes from a project loader P, started on a thread whose context loader is an engine loader E. Inside beanInstance.start(), Thread.currentThread().getContextClassLoader() gives E under the present lines, so ServiceLoader.load(Driver.class) searches from E and misses a provider that only P knows. Inside newExecution() the same expression gives P. With the change it gives P in start and stop as well, and the provider is found. For a bean whose class was itself loaded by E, the answer is E before and after, so nothing moves for it.

A bean author can work around this by setting the context loader by hand in start and restoring it in a finally block, but every author would have to know about it, and the failure gives little hint of the cause. The holder already knows the right loader and already applies it in half of its calls, so this is the place to settle it. Doing it in whatever code calls start and stop would be worse, because that code would need to reach for the bean's class, which the holder keeps to itself.

The smallest step would be to copy the long constructor expression into start and stop. That would leave four copies of the rule about which loader a bean gets, and the present gap is just what happens when such a rule is spelled out per method. I prefer to state it once, in a private beanContext(), and to have two thin helpers on top: callInBeanContext for calls that return something and runInBeanContext for those that do not. All four methods then go through them, and a future call into the bean has an obvious way to do the right thing.

The two helpers need parameter types that allow checked exceptions, because the methods around them declare throws Exception and bean code may well throw. For the returning variant, java.util.concurrent.Callable fits and only costs an import. For the other one Runnable does not work, as its run method cannot throw a checked exception. Passing a Callable that returns null would compile but reads badly at each use, so I add a small private functional interface, BeanAction, nested in the holder where nobody else can come to depend on it.

For setup and run the outcome should be the same as now. Setup still returns what beanInstance.newExecution() returns, obtained through callInContext with the same loader. Run still goes through executeInContext, and the program configuration and context are still built inside the switched section. I leave that construction where it is, since moving it out would alter which loader is active while the user configuration is read. None of the signatures change, so ProgramBackgroundOperation, which calls setup and then run, needs no adjustment.

There are a few edges to consider. Without a prior setInstance, start and stop already end in a NullPointerException, and they still do, only now when the loader is determined. An exception thrown by the bean now passes through executeInContext on its way out. Run already relies on that route, and it probably hands the exception on unwrapped and restores the previous loader, but that is worth confirming for start and stop. A thread that the bean creates in start inherits the context loader of its creator, so it will now carry the bean's loader, which is what background work of the bean should have.

One group could notice the difference in the other direction: a bean that deliberately uses the context loader in start to reach engine classes its own loader cannot see. Such a bean would already behave differently in newExecution() and during execution, so I consider it unlikely, and consistency is the better default. The class comment has to change with the behaviour, because its remark about going straight to the bean would be false. I reword it to say that all four methods switch the loader, and keep the reminder that setInstance comes first.

A test should use a bean class defined by a separate loader that records the context loader it sees in start, stop and newExecution(), plus an execution that records it while running. With a different loader set on the test thread beforehand, all four records should equal the bean class's loader, and the test thread should have its own loader back after each call. A second case should let start and stop throw a checked exception and assert that the very same instance arrives at the caller and that the thread's loader is restored then too.

@@ -1,11 +1,15 @@
 /*
- * Process-element-scoped holder for a ProgramExecutor bean. start and stop go straight to the
- * bean, so setInstance must come first. createBackgroundOperation wraps a
- * ProgramBackgroundOperation with withExecuteAsSessionUser. That operation calls setup and then
- * run. Both switch the thread context class loader to the bean class's own loader while calling
- * into the bean.
+ * Process-element-scoped holder for a ProgramExecutor bean. setInstance must come before any other
+ * call that reaches the bean. createBackgroundOperation wraps a ProgramBackgroundOperation with
+ * withExecuteAsSessionUser. That operation calls setup and then run.
+ *
+ * start, stop, setup and run all switch the thread context class loader to the bean class's own
+ * loader while calling into the bean, so that a bean finds its own classes and resources the same
+ * way in every phase of its life.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.program.executor;
+
+import java.util.concurrent.Callable;
 
 import ch.veltavan.di.restricted.DiInjector;
 import ch.veltavan.ivy.bpm.engine.restricted.background.BackgroundOperationWrapperBuilder;
@@ -46,13 +50,17 @@
   @Override
   public void start() throws Exception
   {
-    beanInstance.start();
+    runInBeanContext(() -> {
+      beanInstance.start();
+    });
   }
 
   @Override
   public void stop() throws Exception
   {
-    beanInstance.stop();
+    runInBeanContext(() -> {
+      beanInstance.stop();
+    });
   }
 
   @Override
@@ -74,14 +82,14 @@
   AbortableExecution setup() throws Exception
   {
     // Each call creates a separate execution from the bean.
-    return new ThreadContextClassLoaderContext(beanInstance.getClass().getClassLoader()).callInContext(() -> {
+    return callInBeanContext(() -> {
       return beanInstance.newExecution();
     });
   }
 
   void run(ProgramExecution exec) throws Exception
   {
-    new ThreadContextClassLoaderContext(beanInstance.getClass().getClassLoader()).executeInContext(() -> {
+    runInBeanContext(() -> {
       // Configuration and context are built anew on each run from a copy of the current user
       // configs, so later changes to that map don't reach the running program.
       var programConfig = new ReadOnlyConfig(config.getUserConfig().configs());
@@ -89,4 +97,35 @@
       exec.execute(programContext);
     });
   }
+
+  /**
+   * Calls into the bean with the bean class's own loader as thread context class loader and
+   * returns what the call returns.
+   */
+  private <T> T callInBeanContext(Callable<T> call) throws Exception
+  {
+    return beanContext().callInContext(() -> {
+      return call.call();
+    });
+  }
+
+  /** Same as callInBeanContext, for calls that return nothing. */
+  private void runInBeanContext(BeanAction action) throws Exception
+  {
+    beanContext().executeInContext(() -> {
+      action.run();
+    });
+  }
+
+  private ThreadContextClassLoaderContext beanContext()
+  {
+    return new ThreadContextClassLoaderContext(beanInstance.getClass().getClassLoader());
+  }
+
+  /** A call into the bean that returns nothing and may throw a checked exception. */
+  @FunctionalInterface
+  private interface BeanAction
+  {
+    void run() throws Exception;
+  }
 }
